The four shortcut tiles at the top of the home list read their names and icons only when the holder is created. If the stored names or cached icon files change while the list is showing, the tiles keep the old labels and images until the holder is recreated. The adapter needs a way to make an existing holder show the current settings, without stale images left behind.

At present bindDefaults is reached only through bindViews, which the constructor calls. The header comment says so plainly: changed preferences appear only in a newly created holder. A RecyclerView reuses holders, so the adapter probably keeps this one for as long as the list lives. Fresh home_top_*_name values or newly cached home_top_*.png files therefore stay off screen. The simplest fix would be to make bindDefaults public and let the adapter call it again. The icon handling makes that unsafe on its own.

The trouble is in loadIcon. A cached file is applied with setImageBitmap, while the fallback is applied with setBackgroundResource, so the two cases fill different layers of the ImageView. On first binding only one layer gets set, so that is harmless. On a second binding it is not. Suppose a tile first had no cached file and got its bundled drawable as background, and later gets a cached file. The bitmap is then drawn on top of the old background. In the reverse case the stale bitmap stays on top of the fallback background. A rebind therefore has to clear both layers first.

I will add a public refresh method that clears each of the four icons and then runs bindDefaults again. Clearing means setImageDrawable(null) and setBackgroundResource(0). I considered putting the clearing inside loadIcon itself, but that would also run on the first binding from the constructor. It could strip a src or background that the layout defines today and change what a new holder looks like. Keeping the clearing inside the refresh path leaves construction exactly as it is. The new behaviour happens only when a caller asks for it. The header comment has to change, because its last sentence stops being true. The click path needs nothing, since onClick already reads the type and rec keys from PrefUtil at tap time and uses the label currently on screen, so refreshed names flow into the title extra and the statistics record on their own.

Two examples. Take a holder built while home_top_four_name was empty, so moneyText shows 高返佣金 and moneyImage has the image_gaoyong background. Later the stored name becomes 限时秒杀 and home_top_four.png appears in the cache directory. Today the tile keeps 高返佣金 with the bundled background, and any bitmap would sit over it. After a refresh the text reads 限时秒杀 and the background is gone, leaving only the decoded bitmap. If the cached file is then deleted and the holder refreshed again, the bitmap is cleared and image_gaoyong returns as the sole background.

The adapter only constructs the holder, so the existing test that checks moneyText for 高返佣金 right after construction still holds. Whether the adapter should call the refresh from its bind step has to be checked there separately. A test should change a stored name after construction, call the refresh, and assert the new text. It should also confirm that an empty stored name still falls back to the built-in label on refresh.

@@ -3,8 +3,9 @@
  * from stored preferences. Each tile's text is a stored name or a built-in label, and its icon is
  * a cached image file or a bundled drawable. A tap first sends a statistics record with the app
  * version, answered through ActionLogCallBack. It then opens a destination chosen by that tile's
- * stored type and rec value. bindDefaults runs only from the constructor, so changed preferences
- * appear only in a newly created holder.
+ * stored type and rec value. bindDefaults runs from the constructor and again from refreshTiles,
+ * which first clears both image layers of every icon, so an existing holder can show changed
+ * preferences without being recreated.
  */
 package com.zero.shop.home;
 
@@ -177,6 +178,27 @@
 
 
     /**
+     * Reads the stored names and cached icons again, so a holder that is already on screen shows
+     * preferences saved after it was created. Both image layers are cleared first, because a
+     * cached icon is set as the bitmap and the fallback as the background.
+     */
+    public void refreshTiles() {
+        clearIcon(zeroImage);
+        clearIcon(niceImage);
+        clearIcon(collectionImage);
+        clearIcon(moneyImage);
+
+        bindDefaults();
+    }
+
+
+    private void clearIcon(ImageView image) {
+        image.setImageDrawable(null);
+        image.setBackgroundResource(0);
+    }
+
+
+    /**
      * Each tile falls back to a built-in label when its stored name is empty, and to a bundled
      * drawable when no cached icon file exists.
      */
